The shared painting-room codes arrive as bare integers and strings, and nothing says which values belong to which group. Code that receives a room, member, visibility, canvas, battle status, delete, admin or join code, a battle time limit or a custom message type has to spell out the comparison itself. A missed value then passes silently, or a number is read against the wrong group. Callers should be able to ask, per group, whether a value is one of its declared codes, or whether a time limit is within bounds. All existing names and values must stay as they are.

The nested interfaces declare names and values and nothing else. RoomMemberType gives 1, 2 and 3 for owner, guest and visitor, DeleteType gives 1 and 2 for admin and owner, and AdminType gives 1 and 2 for yes and no. None of them can answer whether a number in hand is one of theirs, so that question is left to whoever holds the number.

The cause is that every code is a plain int or String. The compiler accepts any int where a room type is expected, and a value that comes from a message or a response is never compared with the declared set unless someone writes that comparison. A battle time limit is in the same position: TIME_MIN and TIME_MAX are declared in minutes, but the rule that both ends are allowed is only implied.

This matters more here than in a file with one set of constants, because the numbers overlap. The value 2 is a guest among members, a visitor among join kinds, a private room among public kinds and an owner among delete kinds. A hand-written test that borrows a bound from the neighbouring group looks reasonable and is wrong.

I want the answer to sit right beside the constants it depends on. Each group that describes a room, its members, its battle or its messages gets a small nested holder with one static method, contains. A reader who adds a fourth join kind then sees the check a few lines below and can extend it in the same sitting.

One alternative is a single helper class with a method per group. That separates the sets from the names again, and it needs long method names to keep member, join and admin codes apart. With a holder per group the qualified name already says which set is being asked about, and inside it a simple name such as TYPE_VISITOR resolves to the constant of the enclosing group. That is useful, since RoomMemberType and JoinType both declare that name with different values.

Another alternative is to turn the groups into enums. That would give real type safety, but it would change the type of every constant. Callers divide by one of the float ratios and call equals on CUSTOM_TYPE_USER_EXIT_ROOM as a string, and other code probably stores or sends the ints directly. So the constants stay plain values and the new members only add to them.

Static methods placed directly on the interfaces would read slightly shorter. They need a Java 8 language level, and on Android they also depend on the minimum platform version or on desugaring. I do not know that the build guarantees either, whereas a final class nested in an interface is ordinary Java at any level this project could be using. It is implicitly public and static, and a private constructor keeps anyone from instantiating it.

For the integer codes I compare against each named constant instead of testing a range from the first to the last. A range is shorter, but it quietly accepts a hole if a code is ever retired, and it depends on declaration order. The time limit is the exception, because it really is a range, so its holder is called Range and checks both ends inclusively.

Some values show the difference. Today an admin value of 0 has no defined meaning: code that tests for ADMIN_YES treats it as no, and code that tests for ADMIN_NO treats it as yes. With the check, AdminType.Codes.contains(0) is false while 1 and 2 are true, so a caller can tell an absent value from a real no. Likewise 3 is true for RoomMemberType, where it is the visitor, and false for AdminType and DeleteType, which stop at 2.

For the time limit, TIME_MAX is 24 * 60, which is 1440. Range.contains gives true for 1 and for 1440, and false for 0 and for 1441. At present a caller has to choose between strict and inclusive comparison alone, and the two choices disagree exactly at 1 and 1440.

RoomType needs a decision about ROOM_TYPE_NONE. It is a declared code, so contains accepts it, and the comment on the method says so. Rejecting it would turn the method into a question about usable rooms, a different question from the one the other groups answer. A caller who needs an actual room compares with ROOM_TYPE_NONE as well. BATTLE_STATUS_NONE is accepted in the same way.

CustomMessageType mixes several things: string type codes, integer codes and file-name pieces such as RENDER_FILE_NAME_VERSION_SUFFIX. Only the CUSTOM_TYPE_ strings form a set worth asking about, so the holder there is named CustomTypes and takes a String. It calls equals on the constant, which means a null type gives false instead of an exception. The string "100002" gives true because it is CUSTOM_TYPE_PAINTING_CMD_END, while "hb_im_10001" gives false because it is a name suffix and not a type.

The check has a limit that I want to keep in mind. A true answer says the number is declared in that group, not that it was meant for that group: 2 passes for members and for join kinds alike. Nothing calls the new methods yet, so runtime behaviour stays the same until callers adopt them, and whether an unknown code should be ignored or reported is for each of them to decide. The opening comment of the file gains a short paragraph so that people find the checks.

A test should pin every declared constant of each group as accepted, along with the nearest values outside it, such as 0 and 3 for AdminType and 0 and 4 for RoomMemberType. It should fix the four boundary minutes for the time limit, all nine string types, and null and a file suffix as rejected types. It is also worth asserting that ROOM_TYPE_NONE is accepted, because that is the one answer somebody might later reverse by assumption.

@@ -4,6 +4,10 @@
  * ratios for the room list. Nested interfaces group the codes by topic, so one number can mean
  * different things in different groups. For example, a visitor is 3 in RoomMemberType but 2 in
  * JoinType.
+ *
+ * The groups that describe a room, its members, its battle and its messages also carry a nested
+ * class whose contains method tells whether a value belongs to that group. When a code is added to
+ * such a group, add it to the check below it as well.
  */
 package com.lanberix.huabar.new_version.commons;
 
@@ -37,6 +41,21 @@
         int ROOM_TYPE_BATTLE = 2;
         // 直播创作
         int ROOM_TYPE_LIVE = 3;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * ROOM_TYPE_NONE is a declared code, so it is accepted too.
+             */
+            public static boolean contains(int code) {
+                return code == ROOM_TYPE_NONE
+                        || code == ROOM_TYPE_FREEDOM
+                        || code == ROOM_TYPE_BATTLE
+                        || code == ROOM_TYPE_LIVE;
+            }
+        }
     }
 
     /**
@@ -48,6 +67,17 @@
         int TYPE_OWNER = 1;
         int TYPE_GUEST = 2;
         int TYPE_VISITOR = 3;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == TYPE_OWNER
+                        || code == TYPE_GUEST
+                        || code == TYPE_VISITOR;
+            }
+        }
     }
 
     interface BattleTimeLimit {
@@ -55,6 +85,18 @@
         int TIME_MIN = 1;
         // 最大时间限制，分钟
         int TIME_MAX = 24 * 60;
+
+        final class Range {
+            private Range() {
+            }
+
+            /**
+             * Both ends are allowed.
+             */
+            public static boolean contains(int minutes) {
+                return minutes >= TIME_MIN && minutes <= TIME_MAX;
+            }
+        }
     }
 
     interface RoomPublicType {
@@ -62,6 +104,15 @@
         int TYPE_PUBLIC = 1;
         // 私密
         int TYPE_SECRET = 2;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == TYPE_PUBLIC || code == TYPE_SECRET;
+            }
+        }
     }
 
     interface CanvasType {
@@ -73,6 +124,18 @@
         int TYPE_LEFT_RIGHT_SPLIT = 3;
         // 合作画板上下
         int TYPE_UP_DOWN_SPLIT = 4;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == TYPE_SHARE
+                        || code == TYPE_CENTER_SPLIT
+                        || code == TYPE_LEFT_RIGHT_SPLIT
+                        || code == TYPE_UP_DOWN_SPLIT;
+            }
+        }
     }
 
     interface BattleStatus {
@@ -84,6 +147,18 @@
         int BATTLE_STATUS_RUNNING = 2;
         // 已经结束
         int BATTLE_STATUS_FINISHED = 3;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == BATTLE_STATUS_NONE
+                        || code == BATTLE_STATUS_WAITING
+                        || code == BATTLE_STATUS_RUNNING
+                        || code == BATTLE_STATUS_FINISHED;
+            }
+        }
     }
 
     /**
@@ -101,6 +176,15 @@
     interface DeleteType {
         int ADMIN = 1;
         int OWNER = 2;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == ADMIN || code == OWNER;
+            }
+        }
     }
 
     /**
@@ -110,6 +194,18 @@
     interface AdminType {
         int ADMIN_YES = 1;
         int ADMIN_NO = 2;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * 0 is not a code of this group, so an unset value is not taken for ADMIN_NO.
+             */
+            public static boolean contains(int code) {
+                return code == ADMIN_YES || code == ADMIN_NO;
+            }
+        }
     }
 
     /**
@@ -123,6 +219,17 @@
         int TYPE_VISITOR = 2;
         // 快速退出
         int TYPE_QUICK_EXIT = 3;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean contains(int code) {
+                return code == TYPE_DRAW
+                        || code == TYPE_VISITOR
+                        || code == TYPE_QUICK_EXIT;
+            }
+        }
     }
 
     interface CustomUserProperties {
@@ -154,6 +261,27 @@
 
         String RENDER_FILE_NAME_VERSION_SUFFIX = "_vc_";
         String FILE_TYPE_RENDER_NAME_SUFFIX = "hb_im_10001";
+
+        final class CustomTypes {
+            private CustomTypes() {
+            }
+
+            /**
+             * Covers only the CUSTOM_TYPE_ strings, not the integer codes or the file name
+             * suffixes. A null type is not contained.
+             */
+            public static boolean contains(String type) {
+                return CUSTOM_TYPE_RENDER_COMMAND.equals(type)
+                        || CUSTOM_TYPE_RENDER_FILE.equals(type)
+                        || CUSTOM_TYPE_BASE_MAP.equals(type)
+                        || CUSTOM_TYPE_USER_JOIN_ROOM.equals(type)
+                        || CUSTOM_TYPE_USER_EXIT_ROOM.equals(type)
+                        || CUSTOM_TYPE_MUTE_USER.equals(type)
+                        || CUSTOM_TYPE_BATTLE_STATUS.equals(type)
+                        || CUSTOM_TYPE_PAINTING_CMD_START.equals(type)
+                        || CUSTOM_TYPE_PAINTING_CMD_END.equals(type);
+            }
+        }
     }
 
     interface RoomOperationId {
